The crowd animation looks mechanical. Every sprite starts on frame 0 when the renderer is initialised, and a single shared timer advances all 38 at once every second tick. Sprites with frame lists of the same length therefore hold the same pose and change pose on the same tick, for the whole level. The crowd should look less uniform. Neighbouring sprites should start on different frames, and their frame changes should be spread across ticks so they don't all flip together. The animation rate of each sprite and what callers do must stay as they are.

Today `initialize` zeroes every entry of `frameIndex` and sets one shared countdown, `frameTick`, to 2. `advanceFrames` decrements that countdown, returns early while it is still positive, and otherwise steps every sprite's index at once before resetting the countdown to 2. Two things follow. Every sprite begins on the first entry of its frame list. Every sprite changes frame on the same call, one call in two.

For sprites whose lists have equal length, this means identical pose indices at every moment. For sprites with different lengths it still means that the whole crowd flips on one tick and then freezes on the next. The existing comment even spells out "All sprites advance together", so the lockstep is the current design, not an accident. It is exactly what makes the crowd look mechanical.

I want two kinds of variety without changing the animation speed of any sprite. The first is a phase offset in the frame list, so neighbouring sprites start in different poses. The second is an offset in timing, so that on any given call only part of the crowd changes.

For timing, the shared `frameTick` cannot express this, because there is only one countdown. I replace it with a per-sprite array of countdowns, `frameTicks`, alongside `frameIndex`. I name the period once as `FRAME_PERIOD = 2` so the reload value and the stagger use the same number. In `advanceFrames`, each sprite decrements its own counter. It skips with `continue` while the counter is positive, and otherwise reloads to `FRAME_PERIOD` and advances with the same wrap rule as before: `++frameIndex[z] >= frames.length` resets it to 0. Each sprite still advances exactly once per two calls, so its speed is unchanged. Only which call it advances on differs.

The start values come from two small private helpers so that `initialize` stays readable. `startDelay(z)` returns `1 + (z % FRAME_PERIOD)`, giving 1 for even indices and 2 for odd ones. Even sprites therefore advance on the first call and odd sprites on the second, and after that they alternate. With a period of 2, every call advances roughly half of the crowd.

`startFrame(z)` returns `z % length` of that sprite's frame list, so adjacent sprites sit on consecutive frames. I considered a larger stride such as 7 to spread neighbours further apart. That collapses to frame 0 for every sprite whose list length divides the stride, which is worse than a plain modulo. For a list of length 0 or 1 the helper returns 0. That avoids a division by zero, and with one frame there is nothing to offset anyway.

Another option the code suggests is to keep the shared timer and only offset the start frames. That would remove identical poses, but the whole crowd would still jump on the same tick, which is the more visible half of the problem. A random offset is another option. Nothing in this class uses a random source, and a deterministic layout keeps the crowd identical across runs and restarts, which is easier to reason about and to test.

Example, with sprite 0 and sprite 1 both having 4-frame lists. Today both show entry 0 of their list after `initialize`. Both stay there after the first call to `advanceFrames` (the countdown goes 2 to 1), and both move to entry 1 on the second call. With the new lines, sprite 0 starts on entry 0 with countdown 1, so the first call moves it to entry 1 and reloads it to 2. Sprite 1 starts on entry 1 with countdown 2, so the first call leaves it there and the second call moves it to entry 2. From then on the two alternate: one changes on odd calls and the other on even calls. Each still cycles through its 4 entries in 8 calls.

Paint safety is unchanged. `paint` reads `Resources.crowdFrames[z][frameIndex[z]]`, and every value that `frameIndex[z]` can take still lies within `[0, length)`. That holds for the initial `z % length` and also after the unchanged wrap check. For a one-frame list it stays 0. Re-running `initialize`, as the program probably does when a game starts, resets both arrays to the same staggered layout, just as it previously reset everything to zero.

Callers are unaffected. Both the game loop and the ship call `advanceFrames()` with no arguments, and that signature stays. `initialize`, `paint`, `loadSprites` and `siteImage` keep their signatures and behaviour. The only removed name is the private `frameTick`, which nothing outside the class can reach. No stored data or resource layout changes, because the offsets are derived from the index and the existing `Resources.crowdFrames` table.

Some comments need mending. The class comment gains a note that the sprites are staggered. The javadoc of the countdown field now describes a per-sprite timer. The comment in `initialize` about starting at 2 goes away with the line it described. The comment and javadoc of `advanceFrames` no longer claim that all sprites advance together. The javadoc of `frameIndex` ("advances every 2 ticks") stays true per sprite, so it remains.

A test should pin down three things. First, after `initialize`, `frameIndex[z]` equals `z % length` for multi-frame lists and 0 otherwise. Second, over any two consecutive calls each sprite advances exactly once. Third, even and odd sprites advance on different calls, and every index stays below its list length across a full cycle of the longest list.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws a base image with 38 animated sprites placed on it.
+ * Draws a base image with 38 animated sprites placed on it. The sprites start on different
+ * frames and change frame on different ticks, so the crowd does not move in unison.
  */
 public final class SpriteRenderer implements Resources
 {
@@ -16,8 +17,10 @@
     private static Sprite[] sprites = new Sprite[38];
     /** Per-sprite current frame index (advances every 2 ticks). */
     private static int[] frameIndex = new int[38];
-    /** Frame countdown timer: when 0, advance all frame indices. */
-    private static int frameTick;
+    /** Number of ticks between two frame advances of one sprite. */
+    private static final int FRAME_PERIOD = 2;
+    /** Per-sprite countdown timer: when it reaches 0, that sprite's frame index advances. */
+    private static int[] frameTicks = new int[38];
 
     public static void initialize(Game main)
     {
@@ -26,34 +29,58 @@
         int z = 38;
         while (--z >= 0)
         {
-            frameIndex[z] = 0;
+            frameIndex[z] = startFrame(z);
+            frameTicks[z] = startDelay(z);
         }
-        // Starting at 2 makes the first frame advance happen on the second call.
-        frameTick = 2;
+    }
+
+    /**
+     * Frame a sprite starts on. Neighbouring sprites start on neighbouring frames so the crowd
+     * does not show the same pose everywhere at once.
+     */
+    private static int startFrame(int z)
+    {
+        int length = Resources.crowdFrames[z].length;
+        if (length <= 1)
+        {
+            return 0;
+        }
+        return z % length;
+    }
+
+    /**
+     * Countdown a sprite starts with. Alternate sprites get 1 and 2, so with a period of 2 each
+     * call advances about half of the crowd.
+     */
+    private static int startDelay(int z)
+    {
+        return 1 + (z % FRAME_PERIOD);
     }
 
     /**
      * Advance all sprite frame indices (called once per tick).
-     * Frames advance every 2 ticks.
+     * Each sprite's frame advances every 2 ticks; sprites are staggered so they do not all
+     * change on the same tick.
      */
     public static void advanceFrames()
     {
-        // Frames change on every second call. All sprites advance together, and each wraps at the
-        // length of its own frame list.
-        if (--frameTick > 0)
-        {
-            return;
-        }
+        // Each sprite counts down on its own and advances every FRAME_PERIOD calls. Start delays
+        // differ, so sprites change frame on different calls, and each wraps at the length of its
+        // own frame list.
         int z = 38;
         while (--z >= 0)
         {
+            if (--frameTicks[z] > 0)
+            {
+                continue;
+            }
+            frameTicks[z] = FRAME_PERIOD;
             int[] frames = Resources.crowdFrames[z];
             if (++frameIndex[z] >= frames.length)
             {
                 frameIndex[z] = 0;
             }
         }
-        frameTick = 2;
     }
 
     /**
